The code that serves the address picker and the station detail is hard to change safely. In the picker branch, the rule for which addresses are shown and which one is flagged as default is written out three times, once per state kind. The loading state goes by a name that suggests a flow collector, and itemCode means an address id in one branch and a station id in the other. State the picker rule once, use names that say what the values are, and make the station branch readable as a decision. Results, exceptions and log messages must stay as they are.

The function serves two unrelated callers, selected by variant. The scanner view model passes 0 and gets the address picker's list state. The station detail view model passes 1 and gets the source of a station's detail. Sharing one entry point is tolerable, but each branch mixes the decision it makes with the mechanics behind it, and a few names actively mislead. I want to restructure both branches without altering what either caller receives.

The picker branch has the clearest problem. For Success, ErrorWithValue and the loading state it repeats the same chain: filter the addresses on providerId, map them with toAddressModel, then call toPersistentList. The three copies are even laid out differently, so it takes a careful comparison to see that they agree. If the rule changes, for example to compare the provider differently, someone has to find and update all three. Missing one would make the list change its content when the state moves from loading to success.

The cause is that the only real difference between the three arms is the wrapper and the nullability of the value. Success has a value that is used without a safe call, while the other two use safe calls all the way through. That difference belongs in the arms, and the list rule does not. So I put the rule into a private function, vendorItems, which takes a non-null list, the vendor and the default id. The Success arm calls it directly, and the other two go through state.value?.let.

I considered unwrapping the value before the when and rebuilding the state afterwards, but that would still need the when for the wrappers, and it would make the Success value nullable for no reason. A general mapping function on ScreenState is another option. It would be a wider design decision about a type that other code probably uses as well, and this function needs only one mapping. A private function next to its single use is enough.

Take a default id of "a2", a vendor whose id value is "p1", and a loading state with addresses "a1" and "a2" of provider "p1" and "a3" of provider "p2". Today the result is a loading state with two items in the same order, "a1" mapped with false and "a2" with true. With vendorItems the filter, the comparison and the order are the same, so the result is again those two items with the same flags.

The null cases need the same care. A loading state or an ErrorWithValue whose value is null gives a state of the same kind with a null value today, because the safe calls short-circuit. With let, the function is not called and null is passed on, so that holds. An empty list, or a list without any address of the vendor, still becomes an empty persistent list and not null. ErrorWithValue also keeps passing state.error along unchanged.

Names are the second part. Loading is imported under the alias ChargesFlowCollector, so the third arm reads as if a collector were being matched and constructed. Importing it under its own name fixes that, and the two uses in that arm are the only ones that have to follow. In the picker branch itemCode holds the default address id, as the comment on the argument order says, so it becomes defaultAddressId. In the station branch the same name holds what the log message calls a station, so there it becomes stationId.

The station branch is a short decision buried in plumbing. A guest gets stationDetailFlow. Anyone else gets it too, unless the selected card has a contract id, in which case a StationDetailFlow is built with that card's id. Between those steps sit an unchecked cast to Optional and a chain of casts that reaches the AppComponent. I move the first into selectedCard and the second into stationRepository, so that the branch shows only the choice.

The order of evaluation matters here. The card must be read only after the guest check, because a guest loads by station id whatever the state holds, and casting that value early could fail. So selectedCard is called inside the else arm, where the cast sits today. Likewise, the component is looked up only once a contract id exists. The ClassCastException for a component that is not an AppComponent therefore still arises only on that path, and its comment moves along with the cast.

It is tempting to merge the two arms that end in stationDetailFlow, since they make the same call. I leave them apart because they are not equivalent: the non-guest path logs the station before loading, and the guest path does not. Merging them would either add a message for guests or need another condition around the log. I also keep the check on address?.contractId as it stands, since it is what lets address.id be used without a safe call afterwards.

For a non-guest with station "s7" and an empty Optional, the card is null today, so the contract message is skipped, "Loading the detail of station s7" is logged, and stationDetailFlow is called with "s7". With selectedCard returning null the same steps follow. If the card carries a contract id, both messages are logged, and the repository gets the app scope, the charge station API and "s7", in that order, before StationDetailFlow receives it with the card's id.

Tests should pin the picker output for all three state kinds from the same address list, with a foreign provider's address and a default address in it, plus the null value for loading and error. For the station branch they should cover a guest whose state holds something other than an Optional, an empty Optional, a card without a contract id and one with it. None of these expectations depend on the new structure, so they should hold both before and after the rewrite.

@@ -14,7 +14,7 @@
 import pricing.StationDetailFlow
 import pricing.StationRepository
 import app.charging.provider.ProviderChargeCard
-import work.result.Loading as ChargesFlowCollector
+import work.result.Loading
 import work.result.ErrorWithValue
 import work.result.ScreenState
 import work.result.Success
@@ -35,71 +35,77 @@
         // Variant 0 receives the default address id, the provider list and the address state, in
         // that order.
         return if (variant == 0) {
-            val itemCode = first as String?
+            val defaultAddressId = first as String?
             val route = (viewModel as ScannerViewModel).route
             // The route's itemName is the provider's id (ScanRequest of the address pickers), as the
             // addresses' providerId below. Throws NoSuchElementException when no vendor has it.
             val vendor = (second as List<ChargingVendor>).first { it.id.value == route.itemName }
-            // Each state keeps its kind. Only addresses of the route's provider remain, each flagged
-            // when it is the default address. A null value stays null.
+            // Each state keeps its kind. A null value stays null.
             when (val state = result as ScreenState<List<UserAddress>>) {
-                is Success -> {
-                    Success(
-                        state.value.filter { it.providerId == vendor.id.value }
-                            .map { it.toAddressModel(it.id == itemCode, vendor) }
-                            .toPersistentList()
-                    )
-                }
+                is Success -> Success(vendorItems(state.value, vendor, defaultAddressId))
 
                 is ErrorWithValue -> ErrorWithValue(
-                    state.value?.filter { it.providerId == vendor.id.value }?.map {
-                        it.toAddressModel(
-                            it.id == itemCode,
-                            vendor
-                        )
-                    }?.toPersistentList(),
+                    state.value?.let { vendorItems(it, vendor, defaultAddressId) },
                     state.error
                 )
 
-                is ChargesFlowCollector -> ChargesFlowCollector(state.value?.filter {
-                    it.providerId == vendor.id.value
-                }?.map { it.toAddressModel(it.id == itemCode, vendor) }
-                    ?.toPersistentList())
+                is Loading -> Loading(
+                    state.value?.let { vendorItems(it, vendor, defaultAddressId) }
+                )
             }
         } else {
             val detailViewModel = viewModel as StationDetailViewModel
             val event = first as EventItem
-            val itemCode = second as String
+            val stationId = second as String
             val state = result as ScreenState<*>
             // A guest (no cards) always loads through stationDetailFlow, whatever the current
             // state holds.
             if (event is GuestUser) {
-                detailViewModel.stationDetailFlow(itemCode)
+                detailViewModel.stationDetailFlow(stationId)
             } else {
-                // A null value or an empty Optional yields a null card, which falls through to the
-                // default flow.
-                val card = (state.value as Optional<ProviderChargeCard>?)?.orElse(null)
-                val address = card?.chargingCard
+                // A null card falls through to the default flow.
+                val address = selectedCard(state)?.chargingCard
                 val contractId = address?.contractId
                 if (contractId != null) {
                     Timber.d("Charging card of contract %s selected", contractId)
                 }
-                Timber.d("Loading the detail of station %s", itemCode)
-                // Without a contract id the station is loaded by item code alone.
+                Timber.d("Loading the detail of station %s", stationId)
+                // Without a contract id the station is loaded by its id alone.
                 if (address?.contractId == null) {
-                    detailViewModel.stationDetailFlow(itemCode)
+                    detailViewModel.stationDetailFlow(stationId)
                 } else {
-                    // Throws ClassCastException if the holder's component is not an AppComponent.
-                    val component = (detailViewModel.stationFetch.get() as ComponentHolder).component.module as AppComponent
-                    val repository = StationRepository(
-                        component.createAppScope(),
-                        component.chargeStationApi.get() as ChargeStationApi,
-                        itemCode
-                    )
+                    val repository = stationRepository(detailViewModel, stationId)
                     // The card id goes along with the station id, so the detail carries that card's prices.
                     StationDetailFlow(repository, address.id, repository.scope)
                 }
             }
         }
     }
+
+    // The picker's items: only the vendor's own addresses remain, each flagged when it is the
+    // default address.
+    private fun vendorItems(
+        addresses: List<UserAddress>,
+        vendor: ChargingVendor,
+        defaultAddressId: String?
+    ) = addresses.filter { it.providerId == vendor.id.value }
+        .map { it.toAddressModel(it.id == defaultAddressId, vendor) }
+        .toPersistentList()
+
+    // The card that the state holds. A null value or an empty Optional yields null.
+    private fun selectedCard(state: ScreenState<*>): ProviderChargeCard? =
+        (state.value as Optional<ProviderChargeCard>?)?.orElse(null)
+
+    // Throws ClassCastException if the holder's component is not an AppComponent.
+    private fun stationRepository(
+        detailViewModel: StationDetailViewModel,
+        stationId: String
+    ): StationRepository {
+        val component = (detailViewModel.stationFetch.get() as ComponentHolder).component.module as AppComponent
+        return StationRepository(
+            component.createAppScope(),
+            component.chargeStationApi.get() as ChargeStationApi,
+            stationId
+        )
+    }
 }
